The job lists can't be narrowed down, so finding one booking in a long history means scrolling. The row count also comes from the live map, while positions are resolved through a key snapshot taken at the last refresh. If the map grows in between, a row can point past the end of that snapshot.

Callers should be able to pass free text to `setFilterText` and see only jobs whose reference, status, pickup or drop-off contain every word, ignoring case. Null or blank text shows everything again. The count, items, ids and rows must always agree with one snapshot.

The adapter keeps two pieces of state for the rows: `jobList`, the map handed out by the JobBookings singleton, and `keys`, an array of that map's keys copied when the adapter is built and again in `refreshData`. `getItem`, `getItemId` and `getView` all resolve a position through `keys[position]`. `getCount`, however, answers `jobList.size()`, which reads the live map.

If the singleton adds a job to the map it handed out and nothing has called `refreshData` yet, the two disagree. Say the snapshot holds keys 57 and 61 and a job 70 then lands in the map. `getCount` returns 3. The list asks for row 2, and `getView` passes the `jobList.size() > 0` check and evaluates `keys[2]` on a two-element array, which throws. Removal has the opposite effect: rows vanish from the count while the snapshot still holds their keys.

So the count has to come from the same array every other method uses. Once it does, the array can also hold a filtered set of keys, and that gives the feature: a list of only the jobs that match some typed text.

I want the snapshot to be the single source of truth for positions. `getCount` will return `keys.length`. A new package-level `rebuildKeys` will produce the array from `jobList` and the current filter, and both the constructor and `refreshData` will call it. When the map is null, `rebuildKeys` gives an empty array. Today `refreshData` leaves a stale array in that case, and the constructor would throw on `keySet()`. Since `getCount` now reads the array, an empty array is what keeps a null map showing no rows. The `keys` field also starts as an empty array, so no path ever sees it null.

For filtering, the code suggests reaching for the platform's `Filterable` and `Filter` pair, which runs `performFiltering` on a worker thread. That would read `jobList` and call `getStatusString(context)` off the main thread, on a map the singleton mutates from wherever it likes. I would rather keep everything on the thread that already calls `refreshData` and `notifyDataSetChanged`.

So the filter is a plain public method, `setFilterText(CharSequence)`. It trims the text, turns blank text into "no filter", and lower-cases the text with the default locale. It then splits the text on runs of whitespace into terms, rebuilds the snapshot and notifies the list. `getFilterText` returns the trimmed text or null, and `isFiltered` lets the fragment tell "no jobs at all" from "nothing matches" when it shows an empty state.

Matching uses only what the row itself shows, so a user finds what they can see: the job id, the status string, and the pickup and drop-off strings. They are joined with newlines and lower-cased once per job. Every term has to occur somewhere in that text.

Because the terms are split on whitespace, none of them contains a newline. The separator therefore stops a term from matching across the end of the pickup and the start of the drop-off. `StringBuilder.append` has overloads for every type the job id could reasonably be, so appending `j.jobid` directly is as safe as the string concatenation `getView` already does with it.

Filtering keeps the map's iteration order. I am deliberately not sorting. Callers turn a clicked position into a job with `getItem(pos)` and into an id with `getItemId(pos)`, and with no filter set the positions must mean exactly what they mean today.

With an empty term array, `rebuildKeys` adds every key without looking at the value, so a key mapped to null still gets a row, as it does now. Only when a filter is active are null jobs dropped, since there is nothing to match against.

Here is a worked example. Take a map {57: pickup "Station Road", drop-off "", 61: pickup "Airport Terminal 2"}, and suppose the status string is the same for both.

Today, and after the change with no filter, the list shows two rows, and `getItemId(1)` is 61 if the map iterates in that order. After `setFilterText("  AIR term ")`, the terms are "air" and "term". Job 61's search text contains both, and job 57's contains neither. The snapshot becomes [61], `getCount` is 1, `getItemId(0)` is 61 and `getItem(0)` is that job, so the fragment's click handlers still get the right job and id.

`setFilterText("   ")` resets to both rows. Note that job 57's empty drop-off is searched as empty, not as the no_dropoff_selected text the row displays. That is acceptable because that text names no place.

The guard in `getView` changes from `jobList.size() > 0` to `position < keys.length`. The old guard could pass while the index was out of range, as in the example above. The new one is always true for positions the list asks about, since the count now comes from the same array, but it states the actual invariant. The comment above it changes to say that a row keeps its old text when the map is gone or its job was removed since the last snapshot, which is now the only way `j` can be null apart from a key mapped to no job. The javadoc of `refreshData` is updated to say that it re-applies the filter. The `keys` field gains a comment saying every position indexes it.

Callers keep working unchanged. The constructor signature is the same, `refreshData` still re-reads the map for the mode and redraws, and with no filter set, positions, items and ids are the same as before. The one visible difference is that the count now follows the snapshot instead of the live map between refreshes. That is the point of the fix.

A test should pin down several cases. A map mutated after construction must not change `getCount` until `refreshData` is called. Multiple terms are combined with AND and matched case-insensitively. Whitespace-only text clears the filter, and `getFilterText` is then null. A filter survives `refreshData`, so a newly added job shows only if it matches. Finally, a null map from the singleton gives a count of zero instead of an exception.

@@ -26,6 +26,9 @@
 import com.seldalio.job.Job;
 import com.seldalio.job.JobBookings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeldalioSharedJobsAdapter extends BaseAdapter {
@@ -34,7 +37,19 @@
 	 * Map from key to job. Which of the two JobBookings maps it holds is fixed by active.
 	 */
 	Map<Integer, Job> jobList = null;
-	Integer[] keys;
+	/**
+	 * Snapshot of the keys shown, in map order, limited to the jobs matching filterTerms. Every
+	 * position used by getCount, getItem, getItemId and getView indexes this array.
+	 */
+	Integer[] keys = new Integer[0];
+	/**
+	 * Trimmed text last passed to setFilterText, or null when every job is shown.
+	 */
+	String filterText = null;
+	/**
+	 * Lower-case words that must all occur in a job's searchable text. Empty means no filter.
+	 */
+	String[] filterTerms = new String[0];
 	Context context;
 	int textColor;
 	int padding;
@@ -53,7 +68,7 @@
 		else
 			jobList = JobBookings.getInstance().getNonActiveJobs();
 
-		keys = jobList.keySet().toArray(new Integer[jobList.size()]);
+		rebuildKeys();
 		// Two dp converted to pixels and truncated, for example 3 px at density 1.5. It is used
 		// around the row and around the arrow.
 		padding = (int) TypedValue.applyDimension(
@@ -67,7 +82,8 @@
 
 	@Override
 	public int getCount() {
-		return jobList == null ? 0 : jobList.size();
+		// Counted from the snapshot so the count always agrees with getItem and getView.
+		return keys.length;
 	}
 
 	@Override
@@ -178,8 +194,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The row keeps its old text when the map is empty or the key has no job.
-		if (jobList != null && jobList.size() > 0) {
+		// The row keeps its old text when the map is gone or the job under the key was removed
+		// since the snapshot was taken.
+		if (jobList != null && position < keys.length) {
 			Job j = jobList.get(keys[position]);
 			if (j != null) {
 				String fmtBt = null;
@@ -210,8 +227,8 @@
 	}
 
 	/**
-	 * Re-reads the map for the current mode, rebuilds the key snapshot when the map is not null,
-	 * and requests a redraw.
+	 * Re-reads the map for the current mode, rebuilds the key snapshot with the current filter
+	 * applied (empty when the map is null), and requests a redraw.
 	 */
 	public void refreshData() {
 		if (active)
@@ -219,10 +236,91 @@
 		else
 			jobList = JobBookings.getInstance().getNonActiveJobs();
 
-		if (jobList != null)
-			keys = jobList.keySet().toArray(new Integer[jobList.size()]);
+		rebuildKeys();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the jobs whose reference, status, pickup or drop-off together contain every
+	 * whitespace-separated word of the text, ignoring case. Null or blank text shows every job
+	 * again. The snapshot is rebuilt and the list redrawn at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		String t = text == null ? null : text.toString().trim();
+		if (t != null && t.length() == 0)
+			t = null;
+
+		filterText = t;
+		if (t == null)
+			filterTerms = new String[0];
+		else
+			filterTerms = t.toLowerCase(Locale.getDefault()).split("\\s+");
+
+		rebuildKeys();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text last given to setFilterText, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns true when a filter is set, so an empty filtered list can be told apart from an
+	 * empty map.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Snapshots the keys of jobList in map order. With no filter every key is kept, even one
+	 * mapped to no job; with a filter only keys whose job matches are kept. A null map gives an
+	 * empty snapshot.
+	 */
+	void rebuildKeys() {
+		if (jobList == null) {
+			keys = new Integer[0];
+			return;
+		}
+
+		List<Integer> shown = new ArrayList<Integer>(jobList.size());
+		for (Map.Entry<Integer, Job> e : jobList.entrySet()) {
+			if (filterTerms.length == 0 || matches(e.getValue()))
+				shown.add(e.getKey());
+		}
+		keys = shown.toArray(new Integer[shown.size()]);
+	}
+
+	/**
+	 * True when every filter term occurs in the searchable text of the job.
+	 */
+	boolean matches(Job j) {
+		if (j == null)
+			return false;
+
+		String text = searchText(j);
+		for (String term : filterTerms) {
+			if (text.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the parts of a job shown in its row into one lower-case string. The parts are
+	 * separated by newlines so a term, which never holds whitespace, cannot match across two.
+	 */
+	String searchText(Job j) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(j.jobid).append('\n');
+		sb.append(j.getStatusString(context)).append('\n');
+		sb.append(j.pickup.toString()).append('\n');
+		sb.append(j.dropoff.toString());
+		return sb.toString().toLowerCase(Locale.getDefault());
 	}
 
 	static class ViewHolder {
